After generatePlaylistForStream finishes, getNextItem can hand out the wrong item. If getNextItem is called while a parse is still running, the new playlist does not start at its first item. If parsing throws, the previous stream's items stay available. If two calls overlap and the older one finishes last, its items replace the newer ones. Playback can then skip items or play entries from the wrong stream. Once a parse finishes, getNextItem should start at the first item of the most recent finished request, or return null if that request failed. Callback reporting should stay as it is.

The class keeps two pieces of state that only make sense together: playlistItems and nextItemIndex, the cursor into that list. Today they are written at different times. generatePlaylistForStream sets nextItemIndex to 0 before it launches the coroutine, and playlistItems is assigned only after task.await() returns. Everything that happens between those two moments can leave the cursor pointing into a list it was never meant for.

The first consequence is a skipped start. The comment above the rewind says that a getNextItem call during parsing walks the previous list, and each such call moves the cursor. Take a previous list p0, p1 and a new playlist n0, n1, n2. One getNextItem call during the parse returns p0 and leaves nextItemIndex at 1. The assignment then swaps in the new list without touching the cursor, so the next call returns n1 and n0 is never played. If the new playlist holds only n0, the check 1 >= 1 makes getNextItem return null, although nothing from that playlist has been handed out. With the cursor rewound at the moment the list is stored, both cases return n0.

The second consequence concerns failures. A null playlist clears the stored items, as the comment there says, but an exception from the parse goes to the catch block, which only logs and calls onComplete(null, e). The old list survives with a cursor that has just been rewound. With p0, p1 stored and a parse that throws, the next getNextItem returns p0, an item of another stream. PlaylistCompletionHandler implements the callback and also calls getNextItem, so this is probably reachable in ordinary error handling. An exception should leave the same state as a null result, and the clearing has to happen before the callback runs, because the callback may ask for the next item immediately.

The third consequence is ordering. Each call launches its own coroutine and nothing relates one to another. If X is requested, then Y, and Y finishes first, Y's items are stored, and X's items replace them when X completes later. I need each call to know its position in the sequence, so I take a number in generatePlaylistForStream itself, before the launch. Taking it inside the coroutine would tie the number to when the coroutine runs instead of to the order of the calls.

All three problems come from the same write, so I put it in one private function, storeItems, which sets the list and the cursor together and refuses a result when a later request has already stored its own. For X and Y the requests are 1 and 2. Y sets storedRequest to 2, and when X arrives the comparison 1 <= 2 returns early, leaving both Y's list and the cursor alone. The failure path uses the same function with null, so a late failure of X cannot wipe Y's items either.

Cancelling the older job when a new call arrives looks simpler, but the catch block takes any Exception, so the cancellation would probably reach the older callback as a parse error. I also considered accepting only the very latest request. Then X finishing before Y would report success through its callback while getNextItem still served the list from before X. Comparing with the last stored request avoids that: X is stored, and Y replaces it when it completes, which is what happens today when calls finish in order.

The comparison uses <= and not < because of the callback's position inside the try block. If onComplete throws after a successful parse, the catch block runs for the same request and would otherwise clear items that were stored correctly. With <=, each request stores at most one outcome, so that second attempt does nothing. The extra onComplete(null, e) in that situation already exists, and I leave it alone.

I keep the early rewind and the fallback to the previous list during a parse, since the comment describes that as intended and Player calls getNextItem too. Clearing the list at the start would also prevent the skipped item, but it would change what a caller receives while parsing. The counters are plain fields like the existing ones. The storing happens on Dispatchers.Main, and the callers are probably on the main thread as well, which is worth checking but is no new requirement.

Tests should cover a getNextItem call during a parse followed by the new list's first item, a throwing parse followed by null, and two overlapping requests completing in each order. The out-of-order test should take one item from the newer list before the older request completes, so that it also proves the cursor is untouched. A late failure of the older request and a callback that throws after success complete the set, and in both the stored items must survive.

@@ -2,6 +2,8 @@
  * Parses a stream's playlist off the main thread and then hands out its items one at a time.
  * generatePlaylistForStream rewinds the cursor, stores the parsed items and reports through
  * PlaylistCallback. getNextItem walks those stored items in order, and reset rewinds to the first.
+ * A finished parse always starts at its first item, and a failed one leaves no items behind. When
+ * calls overlap, the result of an older call never replaces the result of a newer one.
  */
 package com.renvolia.framework.player.common.playlist
 
@@ -27,6 +29,12 @@
     private var playlistItems: List<MediaItem>? = null
     private var nextItemIndex: Int = 0
 
+    // Number of the latest generatePlaylistForStream call; the first call gets 1.
+    private var lastRequest: Int = 0
+
+    // Number of the call whose outcome playlistItems holds, or 0 while no call has finished.
+    private var storedRequest: Int = 0
+
 
     fun generatePlaylistForStream(
         stream: PlaybackBearer,
@@ -36,8 +44,12 @@
         mediaURLTransformer: MediaUrlTransformer?
     ) {
         // Rewinding before the parse starts means a getNextItem call made while parsing is still
-        // running walks the previous item list from its start.
+        // running walks the previous item list from its start. storeItems rewinds once more when
+        // the outcome of this parse arrives.
         nextItemIndex = 0
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines run.
+        val request = ++lastRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 var playlist: Playlist? = null
@@ -53,16 +65,34 @@
                 }
                 task.await()
                 // A null playlist clears the stored items, so getNextItem then returns null at
-                // once.
-                playlistItems = playlist?.getPlaylistItems()
+                // once, unless a newer call has already stored its own outcome.
+                storeItems(request, playlist?.getPlaylistItems())
                 // Success and failure both go through one callback; a null result is reported as
                 // an error rather than as an empty playlist.
                 callback.onComplete(playlist, if (playlist == null) Exception("Playlist for url (${stream.mediaUrl}) cannot be null") else null)
             } catch (e: Exception) {
                 this.e(e, "Error parsing playlist for $stream")
+                // Same state as after a null playlist. This comes before the callback, which may
+                // ask for the next item right away.
+                storeItems(request, null)
                 callback.onComplete(null, e)
             }
         }
+    }
+
+
+    /**
+     * Stores the outcome of one generatePlaylistForStream call and rewinds to its first item.
+     * The list and the cursor are only replaced together, so the cursor never carries over from
+     * one list to another.
+     */
+    private fun storeItems(request: Int, items: List<MediaItem>?) {
+        // A smaller number is an older call that finished late. An equal number means that this
+        // call has already stored its items and its callback threw afterwards; they stay valid.
+        if (request <= storedRequest) return
+        storedRequest = request
+        playlistItems = items
+        nextItemIndex = 0
     }
 
 
